The mini-video entity has three parsers (the feed list, the paged item list and the search-result fill). Each keeps its own copy of the code that maps tplName to a style and that reads the clarity entries and the like, comment, author, play-count and share objects. Any change to one of these objects has to be made three times, and the copies can drift apart. Each shared object should be read in one place. Every parser must keep its present results, including which objects it leaves unset, which items it drops, and which errors it throws.

The three parsers build the same sub-entities from the same JSON keys. parseItem, parseItems and initFromData each map tplName to a Style and turn anything other than VIDEO or PUBLISH into VIDEO. Each then builds MultiClarityEntity objects field by field from videoPlayUrl, key, rank, title, videoSize and prefetchSize. Each builds LikeEntity, CommentEntity, AuthorEntity, PlaycntEntity and ShareEntity from likeInfo, commentInfo, authorInfo, playcnt and shareInfo. These copies are close to identical. The differences lie around them, not inside them.

The cause is plain copy-and-paste, and the cost is drift. If the server adds a field to authorInfo, or the play-count text stops coming from CoverImageLoader.formatCount, all three blocks need the same change. Missing one leaves the feed, the paged list and the search cards showing different data for the same video. Nothing in the structure points a maintainer to the other two copies.

So I want each of these shared objects read in exactly one place, and the three parsers reduced to the policy that really differs between them. That policy is worth spelling out, because it has to survive unchanged.

First, parseItem assigns likeEntity, commentEntity, authorEntity, playcntEntity and shareEntity only when the matching JSON object is present. parseItems and initFromData always assign a fresh object, filled or empty. Second, parseItems drops an item as soon as one clarity entry has an empty videoPlayUrl. parseItem and initFromData keep such entries. Third, the share vid is always copied from the parsed video, never from shareInfo.

Given that, the shared helpers should each take a JSONObject that may be null and always return a new, non-null sub-entity. It is filled when the JSON is present and left empty when it is not. That is exactly what parseItems and initFromData do inline today, so for them each block becomes one assignment, such as entity.likeEntity = parseLike(innerContent.optJSONObject("likeInfo")).

parseItem keeps its own null checks around the calls. It reads lJson, and only when lJson is not null does it assign parseLike(lJson). The "leave it unassigned when absent" rule stays visible in parseItem itself, where its comment already describes it, and does not leak into the helper. I considered a flag argument on the helpers to choose between the two rules. I rejected it, because it would bury the one real difference between the parsers inside a boolean that callers pass.

For shares, the helper takes the vid as a second argument and sets it after filling the other fields. The comment that shareInfo carries no vid moves onto the helper, so it lives next to the rule it describes.

For play counts, the helper sets count, and then sets text from formatCount(count) only inside the non-null branch. An absent playcnt therefore still yields a PlaycntEntity whose text is never assigned, as it is today in parseItems and initFromData.

For clarities, I make a helper that copies all six fields of one entry into a new MultiClarityEntity. I do not make one that builds the whole list. The list loops really differ: parseItem and initFromData keep every object entry, while parseItems sets breakOutloop and breaks on the first empty URL. Each loop keeps its own control flow and only swaps the field-by-field copy for the helper.

In parseItems this reorders the work slightly. Today the URL is checked before key, rank, title, videoSize and prefetchSize are read. With the helper, all six are read first and the URL check follows. The extra optString and optInt calls have no side effects. An entry that triggers the break is never added, and the entity it belongs to is discarded by the breakOutloop check further down. So the returned list and the ShowRecords are the same as today.

The style mapping is the smallest duplicate, but it is the one that getStyle depends on. getStyle throws for INVALID, and it is only safe because every parser coerces to VIDEO. I give it one helper right after getStyle, where the reason for the coercion is easiest to see. parseItem and parseItems keep their local style variable and feed it to the constructor. initFromData assigns the helper's result straight to mStyle, because its local variable had no other use.

Some things deliberately stay inline. These are the content-level fields (cover, id, title, posterWh), the videoInfo scalars and the lid handling. They differ in ways that matter. parseItem applies the 1.1778 fallback and reads lid through optJSONObject. parseItems and initFromData have no fallback and build a JSONObject from the log_ext text, which throws JSONException on a malformed value. The upload path also reads a flat record. Folding those into helpers would need several switches to keep every parser's behaviour, and that is the kind of hidden policy I want to avoid. The dislike_tags blocks also stay as they are.

Two examples show that results do not change. Take parseItem on a content object with playcnt {"count":12} and no likeInfo. Today playcntEntity has count 12 and text formatCount(12), and likeEntity stays unassigned. After the change, parsePlaycnt produces the same count and text, and likeEntity stays unassigned because the null check still guards the call. Run the same content through parseItems: today likeEntity is a fresh, empty LikeEntity, and afterwards parseLike(null) returns a fresh, empty LikeEntity.

Now take a parseItems element whose videoInfo has multiClarity [{"videoPlayUrl":"a","rank":2},{"videoPlayUrl":""}]. Today the first entry is added with rank 2. The second sets breakOutloop and breaks, and the item gets no posIndex, no list slot and no ShowRecord. Afterwards, parseClarity builds both entries in full, the first is added, and the second trips the same check and the same break. The outcome is the same.

Callers see nothing new. The constructors, parseList, parseItem, parseItems, initFromData, the public fields and the ShareInfo class keep their signatures. The new helpers are private, so SearchLinkEntity and SearchVideoEntity, which extend this class, cannot collide with them. No exception changes type or place. The JSONException paths in parseItems and initFromData come from lid parsing, which I leave untouched.

A test should pin down four things. The first is the null-versus-empty difference: parseItem leaves likeEntity, commentEntity, authorEntity, playcntEntity and shareEntity null when their JSON is missing, while parseItems and initFromData give non-null empty objects. The second is that shareEntity.vid equals videoEntity.vid in all three paths, even when shareInfo has no vid. The third is the clarity behaviour: parseList drops an item whose clarities all have empty URLs, parseItems drops an item with any empty URL, and initFromData keeps both entries. The fourth is that an unknown tplName still yields Style.VIDEO, so getStyle does not throw.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Maps tplName to a Style, turning anything other than VIDEO or PUBLISH into VIDEO, so no
+     * parser hands getStyle an INVALID entity.
+     */
+    private static Style styleOf(String tplName) {
+        Style style = Style.tplNameOf(tplName);
+        if (style != Style.VIDEO && style != Style.PUBLISH) {
+            style = Style.VIDEO;
+        }
+        return style;
+    }
+
+    /**
      * Returns an empty list, never null, when data or its "results" array is missing. An item
      * survives only if parseItem returns it and hasPlayableClarity accepts its clarity list.
      */
@@ -124,10 +136,7 @@
         }
 
         String tplName = content.optString("tplName", "");
-        Style style = Style.tplNameOf(tplName);
-        if (style != Style.VIDEO && style != Style.PUBLISH) {
-            style = Style.VIDEO;
-        }
+        Style style = styleOf(tplName);
         // Every entity built here starts with tag "mv". Only the two-argument parseList replaces
         // it.
         MiniVideoEntity entity = new MiniVideoEntity(style, "mv");
@@ -193,14 +202,7 @@
                 if (pObj == null) {
                     continue;
                 }
-                MultiClarityEntity p = new MultiClarityEntity();
-                p.videoPlayUrl = pObj.optString("videoPlayUrl");
-                p.key = pObj.optString("key");
-                p.rank = pObj.optInt("rank");
-                p.title = pObj.optString("title");
-                p.videoSize = pObj.optInt("videoSize");
-                p.prefetchSize = pObj.optInt("prefetchSize");
-                videoEntity.multiClarityEntities.add(p);
+                videoEntity.multiClarityEntities.add(parseClarity(pObj));
             }
         }
 
@@ -211,50 +213,27 @@
         // object.
         JSONObject lJson = content.optJSONObject("likeInfo");
         if (lJson != null) {
-            LikeEntity likeEntity = new LikeEntity();
-            likeEntity.status = lJson.optInt("status");
-            likeEntity.count = lJson.optInt("count");
-            likeEntity.ext = lJson.optString("ext");
-            likeEntity.text = lJson.optString("text");
-            entity.likeEntity = likeEntity;
+            entity.likeEntity = parseLike(lJson);
         }
 
         JSONObject cJson = content.optJSONObject("commentInfo");
         if (cJson != null) {
-            CommentEntity commentEntity = new CommentEntity();
-            commentEntity.commentInfoKey = cJson.optString("key");
-            commentEntity.source = cJson.optString("source");
-            entity.commentEntity = commentEntity;
+            entity.commentEntity = parseComment(cJson);
         }
 
         JSONObject uJson = content.optJSONObject("authorInfo");
         if (uJson != null) {
-            AuthorEntity authorEntity = new AuthorEntity();
-            authorEntity.id = uJson.optString("id");
-            authorEntity.name = uJson.optString("name");
-            authorEntity.icon = uJson.optString("icon");
-            authorEntity.cmd = uJson.optString("cmd");
-            authorEntity.ext = uJson.optString("ext");
-            entity.authorEntity = authorEntity;
+            entity.authorEntity = parseAuthor(uJson);
         }
 
         JSONObject playJson = content.optJSONObject("playcnt");
         if (playJson != null) {
-            PlaycntEntity playcntEntity = new PlaycntEntity();
-            playcntEntity.count = playJson.optInt("count");
-            playcntEntity.text = CoverImageLoader.formatCount(playcntEntity.count);
-            entity.playcntEntity = playcntEntity;
+            entity.playcntEntity = parsePlaycnt(playJson);
         }
 
         JSONObject sJson = content.optJSONObject("shareInfo");
         if (sJson != null) {
-            entity.shareEntity = new ShareEntity();
-            entity.shareEntity.title = sJson.optString("title");
-            entity.shareEntity.mSummary = sJson.optString("content");
-            entity.shareEntity.mLinkUrl = sJson.optString("link");
-            entity.shareEntity.imgDownUrl = sJson.optString("icon");
-            // The share vid is always copied from the video, since shareInfo itself carries none.
-            entity.shareEntity.vid = videoEntity.vid;
+            entity.shareEntity = parseShare(sJson, videoEntity.vid);
         }
 
         return entity;
@@ -295,10 +274,7 @@
             JSONObject jsonElement = content.optJSONObject(i);
 
             String tplName = jsonElement.optString("tplName", "");
-            Style style = Style.tplNameOf(tplName);
-            if (style != Style.VIDEO && style != Style.PUBLISH) {
-                style = Style.VIDEO;
-            }
+            Style style = styleOf(tplName);
             MiniVideoEntity entity = new MiniVideoEntity(style, tag);
             entity.tplName = tplName;
             JSONObject innerContent = jsonElement.optJSONObject("content");
@@ -387,8 +363,7 @@
                         if (pObj == null) {
                             continue;
                         }
-                        MultiClarityEntity p = new MultiClarityEntity();
-                        p.videoPlayUrl = pObj.optString("videoPlayUrl");
+                        MultiClarityEntity p = parseClarity(pObj);
                         // One empty URL marks the whole item for dropping, and the entries after
                         // it are not read. Entries already added are discarded along with the
                         // entity.
@@ -396,76 +371,19 @@
                             breakOutloop = true;
                             break;
                         }
-                        p.key = pObj.optString("key");
-                        p.rank = pObj.optInt("rank");
-                        p.title = pObj.optString("title");
-                        p.videoSize = pObj.optInt("videoSize");
-                        p.prefetchSize = pObj.optInt("prefetchSize");
                         videoInfo.multiClarityEntities.add(p);
                     }
                 }
             }
             entity.videoEntity = videoInfo;
 
-            JSONObject likeInfoJson = innerContent.optJSONObject("likeInfo");
-
-            // Like the comment, author, play-count and share objects below, this is always
-            // assigned, even when its JSON is absent, so callers see an empty object rather than
-            // null.
-            LikeEntity likeInfo = new LikeEntity();
-            if (likeInfoJson != null) {
-                likeInfo.status = likeInfoJson.optInt("status");
-                likeInfo.count = likeInfoJson.optInt("count");
-                likeInfo.ext = likeInfoJson.optString("ext");
-                likeInfo.text = likeInfoJson.optString("text");
-            }
-
-            entity.likeEntity = likeInfo;
-
-            JSONObject commentInfoJson = innerContent.optJSONObject("commentInfo");
-            CommentEntity commentInfo = new CommentEntity();
-            if (commentInfoJson != null) {
-                commentInfo.commentInfoKey = commentInfoJson.optString("key");
-                commentInfo.source = commentInfoJson.optString("source");
-            }
-
-            entity.commentEntity = commentInfo;
-
-
-            JSONObject authorJson = innerContent.optJSONObject("authorInfo");
-
-            AuthorEntity authorInfo = new AuthorEntity();
-            if (authorJson != null) {
-                authorInfo.id = authorJson.optString("id");
-                authorInfo.name = authorJson.optString("name");
-                authorInfo.icon = authorJson.optString("icon");
-                authorInfo.cmd = authorJson.optString("cmd");
-                authorInfo.ext = authorJson.optString("ext");
-            }
-
-            entity.authorEntity = authorInfo;
-
-
-            JSONObject playCntJson = innerContent.optJSONObject("playcnt");
-            PlaycntEntity playCntInfo = new PlaycntEntity();
-            if (playCntJson != null) {
-                playCntInfo.count = playCntJson.optInt("count");
-                // The display text is derived from the count, so both come from the same playcnt
-                // object.
-                playCntInfo.text = CoverImageLoader.formatCount(playCntInfo.count);
-            }
-            entity.playcntEntity = playCntInfo;
-
-            JSONObject shareInfoJson = innerContent.optJSONObject("shareInfo");
-
-            entity.shareEntity = new ShareEntity();
-            if (shareInfoJson != null) {
-                entity.shareEntity.title = shareInfoJson.optString("title");
-                entity.shareEntity.mSummary = shareInfoJson.optString("content");
-                entity.shareEntity.mLinkUrl = shareInfoJson.optString("link");
-                entity.shareEntity.imgDownUrl = shareInfoJson.optString("icon");
-            }
-            entity.shareEntity.vid = videoInfo.vid;
+            // Like, comment, author, play-count and share are always assigned here, even when
+            // their JSON is absent, so callers see an empty object rather than null.
+            entity.likeEntity = parseLike(innerContent.optJSONObject("likeInfo"));
+            entity.commentEntity = parseComment(innerContent.optJSONObject("commentInfo"));
+            entity.authorEntity = parseAuthor(innerContent.optJSONObject("authorInfo"));
+            entity.playcntEntity = parsePlaycnt(innerContent.optJSONObject("playcnt"));
+            entity.shareEntity = parseShare(innerContent.optJSONObject("shareInfo"), videoInfo.vid);
             // When dislike_tags exists but is not an array, optJSONArray returns null and toString
             // throws. The catch swallows this and leaves disLikeJSONArrayStr unset.
             if (innerContent.has("dislike_tags")) {
@@ -503,11 +421,7 @@
         }
 
         String tplName = data.optString("tplName", "");
-        Style style = Style.tplNameOf(tplName);
-        if (style != Style.VIDEO && style != Style.PUBLISH) {
-            style = Style.VIDEO;
-        }
-        mStyle = style;
+        mStyle = styleOf(tplName);
         // The tag is fixed here, so entities filled this way are told apart from "mv" or
         // channel-tagged ones.
         tag = "searchresults";
@@ -556,21 +470,49 @@
                     if (pObj == null) {
                         continue;
                     }
-                    MultiClarityEntity p = new MultiClarityEntity();
-                    p.videoPlayUrl = pObj.optString("videoPlayUrl");
-                    p.key = pObj.optString("key");
-                    p.rank = pObj.optInt("rank");
-                    p.title = pObj.optString("title");
-                    p.videoSize = pObj.optInt("videoSize");
-                    p.prefetchSize = pObj.optInt("prefetchSize");
-                    videoEntity.multiClarityEntities.add(p);
+                    videoEntity.multiClarityEntities.add(parseClarity(pObj));
                 }
             }
         }
 
         this.videoEntity = videoEntity;
 
-        JSONObject lJson = data.optJSONObject("likeInfo");
+        this.likeEntity = parseLike(data.optJSONObject("likeInfo"));
+        this.commentEntity = parseComment(data.optJSONObject("commentInfo"));
+        this.authorEntity = parseAuthor(data.optJSONObject("authorInfo"));
+        this.playcntEntity = parsePlaycnt(data.optJSONObject("playcnt"));
+        // As in the other parsers, share vid always mirrors the video vid.
+        this.shareEntity = parseShare(data.optJSONObject("shareInfo"), videoEntity.vid);
+        // As in parseItems, a dislike_tags value that is not an array ends in the swallowed
+        // exception and leaves the field unset.
+        if (data.has("dislike_tags")) {
+            try {
+                disLikeJSONArrayStr = data.optJSONArray("dislike_tags").toString();
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    /**
+     * Copies every field of one clarity entry, an empty videoPlayUrl included. What an empty URL
+     * means is left to the caller.
+     */
+    private static MultiClarityEntity parseClarity(JSONObject pObj) {
+        MultiClarityEntity p = new MultiClarityEntity();
+        p.videoPlayUrl = pObj.optString("videoPlayUrl");
+        p.key = pObj.optString("key");
+        p.rank = pObj.optInt("rank");
+        p.title = pObj.optString("title");
+        p.videoSize = pObj.optInt("videoSize");
+        p.prefetchSize = pObj.optInt("prefetchSize");
+        return p;
+    }
+
+    /**
+     * Always returns a new LikeEntity, filled from likeInfo when it is non-null.
+     */
+    private static LikeEntity parseLike(JSONObject lJson) {
         LikeEntity likeEntity = new LikeEntity();
         if (lJson != null) {
             likeEntity.status = lJson.optInt("status");
@@ -578,19 +520,25 @@
             likeEntity.ext = lJson.optString("ext");
             likeEntity.text = lJson.optString("text");
         }
-
-        this.likeEntity = likeEntity;
-
-        JSONObject cJson = data.optJSONObject("commentInfo");
+        return likeEntity;
+    }
+
+    /**
+     * Always returns a new CommentEntity, filled from commentInfo when it is non-null.
+     */
+    private static CommentEntity parseComment(JSONObject cJson) {
         CommentEntity commentEntity = new CommentEntity();
         if (cJson != null) {
             commentEntity.commentInfoKey = cJson.optString("key");
             commentEntity.source = cJson.optString("source");
         }
-
-        this.commentEntity = commentEntity;
-
-        JSONObject uJson = data.optJSONObject("authorInfo");
+        return commentEntity;
+    }
+
+    /**
+     * Always returns a new AuthorEntity, filled from authorInfo when it is non-null.
+     */
+    private static AuthorEntity parseAuthor(JSONObject uJson) {
         AuthorEntity authorEntity = new AuthorEntity();
         if (uJson != null) {
             authorEntity.id = uJson.optString("id");
@@ -599,38 +547,36 @@
             authorEntity.cmd = uJson.optString("cmd");
             authorEntity.ext = uJson.optString("ext");
         }
-
-        this.authorEntity = authorEntity;
-
-        JSONObject playJson = data.optJSONObject("playcnt");
+        return authorEntity;
+    }
+
+    /**
+     * Always returns a new PlaycntEntity. The display text is derived from the count, so both
+     * come from the same playcnt object, and neither is set when it is null.
+     */
+    private static PlaycntEntity parsePlaycnt(JSONObject playJson) {
         PlaycntEntity playcntEntity = new PlaycntEntity();
         if (playJson != null) {
             playcntEntity.count = playJson.optInt("count");
             playcntEntity.text = CoverImageLoader.formatCount(playcntEntity.count);
         }
-
-
-        this.playcntEntity = playcntEntity;
-
-        JSONObject sJson = data.optJSONObject("shareInfo");
-        shareEntity = new ShareEntity();
+        return playcntEntity;
+    }
+
+    /**
+     * Always returns a new ShareEntity, filled from shareInfo when it is non-null. The vid is
+     * always the given video vid, since shareInfo itself carries none.
+     */
+    private static ShareEntity parseShare(JSONObject sJson, String vid) {
+        ShareEntity shareEntity = new ShareEntity();
         if (sJson != null) {
             shareEntity.title = sJson.optString("title");
-            this.shareEntity.mSummary = sJson.optString("content");
-            this.shareEntity.mLinkUrl = sJson.optString("link");
-            this.shareEntity.imgDownUrl = sJson.optString("icon");
-        }
-        // As in the other parsers, share vid always mirrors the video vid.
-        this.shareEntity.vid = videoEntity.vid;
-        // As in parseItems, a dislike_tags value that is not an array ends in the swallowed
-        // exception and leaves the field unset.
-        if (data.has("dislike_tags")) {
-            try {
-                disLikeJSONArrayStr = data.optJSONArray("dislike_tags").toString();
-            } catch (Exception e) {
-            }
-        }
-
+            shareEntity.mSummary = sJson.optString("content");
+            shareEntity.mLinkUrl = sJson.optString("link");
+            shareEntity.imgDownUrl = sJson.optString("icon");
+        }
+        shareEntity.vid = vid;
+        return shareEntity;
     }
 
     /**
